Removing several passes today means one delete request per pass, each with its own callback, so the caller must sequence the requests and work out when all are done. Let callers of the Retrofit user API class delete a list of passes in order with a single callback. It should stop at the first failure and report it, and reject an empty list.

The only way to remove a pass here is setStringValue, which sends one DELETE for one passId and enqueues the Call with the caller's callback. A caller who wants to remove three passes therefore issues three independent requests and receives three callbacks. Enqueued together, they may complete in any order, and nothing in this class tells the caller that the last one has finished. The need is for one operation with one outcome, built on the endpoint that already exists, because I have no grounds for assuming that the server offers a bulk delete.

I add deletePasses, which creates one Call per id through api.deletePassById and chains those Calls so that each starts only after the previous one succeeds. Enqueuing them all at once and counting completions would be faster. However, it would leave several possible failures to squeeze into one callback, and it would not be clear which passes were still attempted. In sequence, the rule is simple: everything before the reported failure is deleted, and everything after it is untouched.

The chaining lives in a small private Call, SequentialCall, rather than in a wrapper around HttpCallbackNullable. setStringValue only ever hands its callback to enqueue, and I want to keep it that way, so that deletePasses does not depend on how that callback type handles a response. SequentialCall delegates to its first Call and overrides enqueue alone. A successful response starts the rest, while an unsuccessful response or a thrown failure goes straight to the callback together with the Call that produced it. Intermediate success bodies are dropped, which is safe because Retrofit buffers a ResponseBody unless the endpoint is marked as streaming.

Take the ids "a", "b" and "c", where the server answers 204 for "a" and 404 for "b". With three calls to setStringValue, the caller gets three callbacks, and "c" is requested regardless. With deletePasses, "a" is deleted, the callback runs once with the 404 for "b", and no request is sent for "c". If all three succeed, the callback runs once with the response for "c". A list holding only "a" behaves exactly like setStringValue, because there is nothing to chain. An empty list has no response to deliver, so it throws IllegalArgumentException before any request is made instead of leaving the caller waiting.

The method is not an override, so it is available on RetrofitUserApi itself; offering it through UserRemote or UserService would be a separate step. The constructor is unchanged, so SdkModule still builds the class with just authorized. The file comment says that each method creates a new Call, so it has to mention the exception. Tests should pin down the request order, the single callback, the stop after an HTTP error and after a network failure, and the rejection of an empty list.

@@ -3,7 +3,8 @@
  * Payment profile, payment method, tag, fetchAll and refresh calls are forwarded to a
  * RetrofitAdapter built from the constructor's Retrofit instance. Profile, settings, pass,
  * consent, promo code and push token calls go through the UserApi interface declared below, and
- * each of those methods creates a new Call and enqueues it with the caller's callback. No method
+ * each of those methods creates a new Call and enqueues it with the caller's callback, except that
+ * deletePasses chains one Call per pass and reports a single outcome. No method
  * returns a result; every outcome reaches the caller through its callback. The pass listing is the
  * only call that wraps the callback to decode the response itself.
  */
@@ -33,6 +34,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -151,6 +154,38 @@
         // Sends DELETE v1/users/me/passes/{passId}. Retrofit URL-encodes passId into the path
         // segment, and the callback's type allows a null body.
         api.deletePassById(passId).enqueue(callback)
+    }
+
+    /**
+     * Deletes the given passes one after another, in list order. The callback runs once, with the
+     * first failure or, if every delete succeeds, with the response to the last one. Passes after
+     * a failed delete are not requested.
+     */
+    fun deletePasses(passIds: List<String>, callback: HttpCallbackNullable<ResponseBody>) {
+        require(passIds.isNotEmpty()) { "passIds must not be empty" }
+        passIds.map { api.deletePassById(it) }
+            .reduceRight { call, rest -> SequentialCall(call, rest) }
+            .enqueue(callback)
+    }
+
+    /**
+     * Enqueues rest only after first has succeeded. A failure of first goes to the callback.
+     */
+    private class SequentialCall(
+        private val first: Call<ResponseBody>,
+        private val rest: Call<ResponseBody>
+    ) : Call<ResponseBody> by first {
+        override fun enqueue(callback: Callback<ResponseBody>) {
+            first.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (response.isSuccessful) rest.enqueue(callback) else callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    callback.onFailure(call, t)
+                }
+            })
+        }
     }
 
     override fun acceptGtcs(acceptedGtcs: AcceptedGtcs, callback: HttpCallback<AcceptedGtcs>) {
